The base fragment looks up the shared loading, content and message views from every screen's layout, then throws them away. Each subclass has to find them again to show a spinner, its content, or a "no connection" message. The base class should offer a simple way to switch a screen between loading, content and message states. That way every network-aware screen behaves the same and stops its pull-to-refresh spinner when a load ends.

Today `bindViews` calls `findViewById` for `R.id.layout_all`, `R.id.layout_progress`, `R.id.img_message` and `R.id.lbl_message`. It stores each one in a local variable, and those locals vanish when the method returns. The lookup costs something but produces nothing. The layout contract is clearly shared by every subclass, yet a subclass that wants to show progress during `onLoadData`, or a message after a failed load, must repeat the same four lookups and its own visibility juggling. Nothing in the base class turns off `swipeRefresh` after `refresh` runs either, so each subclass also has to remember `setRefreshing(false)`.

I want to keep the four views as protected fields: `layoutAll`, `layoutProgress`, `imgMessage` and `lblMessage`. `bindViews` fills them instead of the locals. Three state helpers sit next to the `onLoadData` hook. `showProgress` shows only the progress layout. `showContent` shows only `layoutAll`. `showMessage(int imageRes, CharSequence message)` hides progress and content, then sets and shows the image and label. Both end states also stop a running `swipeRefresh`. I prefer this to exposing getters for the views, because the point is uniform state switching, not raw access. I also prefer it to tying the states into `isLoading`, which currently returns false for every fragment. Changing what it reports would be a difference callers could notice, and nobody asked for it.

Not every layout necessarily contains all four ids. `findViewById` then returns null, so a small private `setVisible` helper skips null views, and `showMessage` guards the image and label the same way. The helpers assume `layout_all` holds the content while the progress and message views sit beside it rather than inside it. That is probably how the layouts are built, given the naming, but it still has to be checked against a layout or two. `swipeRefresh` stays null unless a subclass sets it, so the stop call is guarded too. Passing 0 as `imageRes` simply clears the image. The fields start null and are only assigned in `bindViews`, which `onViewCreated` calls after `rootView` is set. A subclass overriding `bindViews` must call super to get them; the comment on `bindViews` says so. Nothing else needs to change, and the existing lifecycle order of `reload`, `restoreContent`, `setupRefresh` and the receiver is untouched.

For example, take a layout with all four ids and a call to `showMessage(R.drawable.some_icon, "No connection")`. Today that call has nowhere to go, and the subclass would have to locate the views itself. With the helpers, `layoutProgress` and `layoutAll` become GONE, `imgMessage` shows the drawable, `lblMessage` shows "No connection", and a refreshing `swipeRefresh` stops. On a layout without `img_message`, the same call leaves `imgMessage` null, skips it, and still shows the label.

A test should inflate a layout with all four views and check the visibility of all four after each helper. It should repeat one helper on a layout missing some ids to confirm nothing throws. Finally, it should set `swipeRefresh` refreshing, call `showContent`, and check that `isRefreshing()` is false.

@@ -76,21 +76,25 @@
     }
 
     protected View rootView;
+    protected LinearLayout layoutAll = null;
+    protected LinearLayout layoutProgress = null;
+    protected ImageView imgMessage = null;
+    protected TextView lblMessage = null;
 
     public boolean isLoading() {
         return false;
     }
 
     /**
-     * Reads views from rootView, so it must run after rootView is assigned, as it is in
-     * onViewCreated. A subclass can override it to set swipeRefresh before setupRefresh runs.
+     * Reads the shared state views from rootView into their fields, so it must run after rootView
+     * is assigned, as it is in onViewCreated. A subclass can override it to set swipeRefresh
+     * before setupRefresh runs, and should call super to keep the state helpers working.
      */
     protected void bindViews() {
-        LinearLayout layout_all = rootView.findViewById(R.id.layout_all);
-        LinearLayout layout_progress = rootView.findViewById(R.id.layout_progress);
-        ImageView img_message = rootView.findViewById(R.id.img_message);
-        TextView lbl_message = rootView.findViewById(R.id.lbl_message);
-
+        layoutAll = rootView.findViewById(R.id.layout_all);
+        layoutProgress = rootView.findViewById(R.id.layout_progress);
+        imgMessage = rootView.findViewById(R.id.img_message);
+        lblMessage = rootView.findViewById(R.id.lbl_message);
     }
 
     @Override
@@ -152,6 +156,38 @@
     }
 
     /**
+     * Shows only the progress layout. Views missing from the layout are skipped.
+     */
+    protected void showProgress() {
+        setVisible(layoutProgress, true);
+        setVisible(layoutAll, false);
+        setVisible(imgMessage, false);
+        setVisible(lblMessage, false);
+    }
+
+    protected void showContent() {
+        setVisible(layoutProgress, false);
+        setVisible(layoutAll, true);
+        setVisible(imgMessage, false);
+        setVisible(lblMessage, false);
+        if (this.swipeRefresh != null) this.swipeRefresh.setRefreshing(false);
+    }
+
+    protected void showMessage(int imageRes, CharSequence message) {
+        setVisible(layoutProgress, false);
+        setVisible(layoutAll, false);
+        if (imgMessage != null) imgMessage.setImageResource(imageRes);
+        if (lblMessage != null) lblMessage.setText(message);
+        setVisible(imgMessage, true);
+        setVisible(lblMessage, true);
+        if (this.swipeRefresh != null) this.swipeRefresh.setRefreshing(false);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hook reached by reload, restoreContent and refresh; empty here.
      */
     public void onLoadData() {
